The terms screen fails in unhelpful ways when something is off. If refreshCheckBoxes or a continue-button update runs before onCreate2, it dies with a bare NullPointerException. In refreshCheckBoxes that happens after the description texts have already been replaced. If a description text does not come back as a SpannableString, a bare ClassCastException is thrown. If the saved checked-state map holds something other than a Boolean for a row, restoring states crashes the whole refresh and leaves agree-all and Continue stale. Early calls and malformed text should fail with messages that say what went wrong. A malformed saved entry should be logged and skipped.

Today refreshCheckBoxes, in both variant branches, begins mutating the screen right away. It collapses rows, then sets descriptionView and agreeDescriptionView. Only after that does it reach this.eulaItem.updateAppearance() and this.gwItem.updateAppearance(). If it runs before onCreate2 has assigned the rows, the NullPointerException fires after the two texts are already rewritten. The trace also says nothing about the cause. The field comment on eulaItem admits this outright: it says calling refreshCheckBoxes, the listeners or either continue-button method early throws NullPointerException. updateContinueButtonGdpr and updateContinueButtonTurkey hit the same problem on this.eulaItem.checkBox.

I want a check that runs before any side effect and names the caller and the missing row. I will put it at the very top of refreshCheckBoxes, ahead of the switch. It covers eulaItem and gwItem, and it throws IllegalStateException, which is the conventional signal for "called in the wrong lifecycle state". The message will include the variant and say that onCreate2 has not created the rows yet. The two continue-button methods only need eulaItem, so they check just that one, right after their existing log line. The comment on eulaItem then has to change. Those three methods now reject an early call with IllegalStateException. A listener that touches the field directly still gets a NullPointerException, and I will say so rather than overclaim.

The second weakness is the four casts of the form (SpannableString) multiTypeHolder.payload. The GDPR branch already carries a comment warning that a non-SpannableString payload makes the append throw ClassCastException. That exception carries no hint of which of the two texts was wrong or what type actually arrived. I will route all four through one small helper. It reads payload as an Object, so no compile-time type question arises. It returns it when it is a SpannableString, and otherwise throws IllegalStateException naming the text and the actual class, or null. The successful path is identical to today. Only the failure changes type and gains a message. The GDPR comment that promises ClassCastException has to be rewritten to match.

The third weakness is the restore loop. For each grouped row it calls checkedStates.get(title) three times, checks for null, and then casts with (Boolean). If the host ever stores a non-Boolean under a title, for example a String "true", the cast throws ClassCastException. That happens inside onCreate2's call to refreshCheckBoxes, so refreshAgreeAll and the continue-button update never run, and the screen is left half-built. The two branches duplicate this loop, differing only in log tag. Moving it into one helper that takes the tag removes the duplication and gives me a single place to handle the bad case.

Inside that helper I read the saved value once. A null keeps the row's current state, exactly as the existing comment promises. A Boolean is logged with the same "title: value" text as now and passed to setItemChecked. Anything else is logged as a warning with the title and the value's class, and that row is skipped. I prefer skipping to throwing here. A corrupt saved entry is recoverable: the row simply keeps its box state, just like a missing entry, and the screen stays usable. The gate stays the same as before: agreeAllItem non-null, its tertiary set non-empty, and the activity a TermsAndConditionsActivity. I write it as an early return with the negated condition, so size() > 0 becomes size() <= 0.

I considered leaving the loops inline and only swapping the cast for an instanceof test. That would duplicate the new branch logic twice and keep the three lookups. I also considered catching ClassCastException around the loop. That would abort the remaining rows after the first bad one, and it hides which entry was bad. The helper approach avoids both problems.

Take an example. Suppose checkedStates maps the EULA row's title to Boolean.TRUE and the diagnostic row's title to the String "false". Today the diagnostic row throws ClassCastException, and refreshAgreeAll and updateContinueButtonGdpr are skipped. With the change, the EULA row is checked and logged as "title: true". The diagnostic row gets a warning naming java.lang.String and keeps its box. Then agree-all and Continue are recomputed, so Continue becomes enabled because the EULA box is checked.

A second example: calling updateContinueButtonTurkey on a presenter whose onCreate2 never ran. Today that throws NullPointerException at this.eulaItem.checkBox. With the change it throws IllegalStateException saying that updateContinueButtonTurkey was called before onCreate2 created eulaItem, naming variant 1 or whatever value was passed. It still logs "updateContinueButton()" first, as it does now.

The normal path must not change, and nothing else needs to. Text spans, click listeners, the Turkey whole-view click toggle, log text for restored rows and the ordering of refreshAgreeAll after the restore all stay as they are. The listener classes keep working, since the constructor and both public continue-button methods keep their signatures. SpannableString stays imported because the new helper returns it. Iterator and HashSet remain in use.

A test should pin down four things. Calling refreshCheckBoxes before onCreate2 throws IllegalStateException and leaves descriptionView untouched. A non-Boolean saved value is skipped while the other rows restore and Continue is still recomputed. A Boolean value restores exactly as before. A non-SpannableString payload produces IllegalStateException whose message names the text.

@@ -28,8 +28,9 @@
 
 public final class GdprTermsPresenter extends TermsActivityImpl {
     /**
-     * Assigned in onCreate2. refreshCheckBoxes, the listeners and both continue-button methods
-     * dereference it, so calling any of them earlier throws NullPointerException.
+     * Assigned in onCreate2. refreshCheckBoxes and both continue-button methods reject an earlier
+     * call with an IllegalStateException naming the caller; a listener that dereferences it
+     * directly before then still throws NullPointerException.
      */
     public OobeCheckItem eulaItem;
     // 0: GDPR terms, otherwise: Turkey terms
@@ -46,6 +47,10 @@
 
     @Override
     public final void refreshCheckBoxes() {
+        // Checked before anything is touched, so an early call fails with a clear message instead
+        // of a NullPointerException after the description texts have already been replaced.
+        requireRow(this.eulaItem, "eulaItem", "refreshCheckBoxes");
+        requireRow(this.gwItem, "gwItem", "refreshCheckBoxes");
         // Both branches follow the same order: collapse rows, set the two description texts,
         // refresh appearance, restore saved states, then recompute agree-all and Continue. They
         // differ in strings, listener classes, log tag and the continue-button method.
@@ -70,9 +75,9 @@
                 MultiTypeHolder multiTypeHolder = new MultiTypeHolder(activity.getString(R.string.check_our_privacy_gdpr), 1);
                 // Span 0 of the privacy text is tied to action 2, the privacy policy.
                 multiTypeHolder.applyBoldSpan(0, new GdprClickListener(this, 2));
-                // payload is cast to SpannableString, so a MultiTypeHolder built here must hold
-                // one or the append throws ClassCastException.
-                spannableStringBuilder.append((SpannableString) multiTypeHolder.payload);
+                // payload must be a SpannableString; anything else fails with an
+                // IllegalStateException naming the text and the payload type found.
+                spannableStringBuilder.append(requireSpannable(multiTypeHolder, "privacy notice"));
                 this.descriptionView.setText(spannableStringBuilder);
                 SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
                 // The literal strings %1$s and %2$s are passed as the first and third arguments,
@@ -84,7 +89,7 @@
                 // Action 3 reaches the default branch of GdprClickListener, which opens
                 // permissions.
                 multiTypeHolder2.applyBoldSpan(0, new GdprClickListener(this, 3));
-                spannableStringBuilder2.append((SpannableString) multiTypeHolder2.payload);
+                spannableStringBuilder2.append(requireSpannable(multiTypeHolder2, "permissions description"));
                 this.agreeDescriptionView.setText(spannableStringBuilder2);
                 this.eulaItem.updateAppearance();
                 this.gwItem.updateAppearance();
@@ -92,17 +97,7 @@
                 // Each grouped row is restored by its title. Rows with no saved entry keep their
                 // current box state, and the null check keeps a missing value from reaching
                 // setItemChecked.
-                if (this.agreeAllItem != null && ((HashSet) this.agreeAllItem.tertiary).size() > 0 && (activity instanceof TermsAndConditionsActivity)) {
-                    Iterator it2 = ((HashSet) this.agreeAllItem.tertiary).iterator();
-                    while (it2.hasNext()) {
-                        OobeCheckItem oobeCheckItem = (OobeCheckItem) it2.next();
-                        TermsHost controls = this.controls;
-                        if (controls.getCheckedStates().checkedStates.get(oobeCheckItem.title) != null) {
-                            Log.i("Berry_TermsAndConditionsActivityImplGdpr", oobeCheckItem.title + ": " + controls.getCheckedStates().checkedStates.get(oobeCheckItem.title));
-                            oobeCheckItem.setItemChecked((Boolean) controls.getCheckedStates().checkedStates.get(oobeCheckItem.title));
-                        }
-                    }
-                }
+                restoreCheckedStates("Berry_TermsAndConditionsActivityImplGdpr");
                 // Recomputed after the restore, so agree-all and Continue reflect the restored
                 // boxes even though no listener saved anything.
                 refreshAgreeAll();
@@ -123,7 +118,7 @@
                 // privacy policy.
                 MultiTypeHolder multiTypeHolder = new MultiTypeHolder(activity.getString(R.string.check_our_privacy_notice_turkey), 1);
                 multiTypeHolder.applyBoldSpan(0, new TurkeyClickListener(this, 2));
-                spannableStringBuilder.append((SpannableString) multiTypeHolder.payload);
+                spannableStringBuilder.append(requireSpannable(multiTypeHolder, "privacy notice"));
                 this.descriptionView.setText(spannableStringBuilder);
                 // One permissions listener serves both the text span and the whole description
                 // view.
@@ -132,7 +127,7 @@
                 MultiTypeHolder multiTypeHolder2 = new MultiTypeHolder(format, 1);
                 multiTypeHolder2.applyBoldSpan(0, permissionsListener);
                 SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-                spannableStringBuilder2.append((SpannableString) multiTypeHolder2.payload);
+                spannableStringBuilder2.append(requireSpannable(multiTypeHolder2, "permissions description"));
                 this.agreeDescriptionView.setText(spannableStringBuilder2);
                 // The whole view takes clicks only while DeviceUtils.isViewClickEnabled() is true;
                 // otherwise its click listener is cleared with null. The GDPR branch leaves this
@@ -141,17 +136,7 @@
                 this.eulaItem.updateAppearance();
                 this.gwItem.updateAppearance();
                 Log.i("Berry_TermsAndConditionsActivityImplTurkey", "updateCheckBox()");
-                if (this.agreeAllItem != null && ((HashSet) this.agreeAllItem.tertiary).size() > 0 && (activity instanceof TermsAndConditionsActivity)) {
-                    Iterator it2 = ((HashSet) this.agreeAllItem.tertiary).iterator();
-                    while (it2.hasNext()) {
-                        OobeCheckItem oobeCheckItem = (OobeCheckItem) it2.next();
-                        TermsHost controls = this.controls;
-                        if (controls.getCheckedStates().checkedStates.get(oobeCheckItem.title) != null) {
-                            Log.i("Berry_TermsAndConditionsActivityImplTurkey", oobeCheckItem.title + ": " + controls.getCheckedStates().checkedStates.get(oobeCheckItem.title));
-                            oobeCheckItem.setItemChecked((Boolean) controls.getCheckedStates().checkedStates.get(oobeCheckItem.title));
-                        }
-                    }
-                }
+                restoreCheckedStates("Berry_TermsAndConditionsActivityImplTurkey");
                 refreshAgreeAll();
                 // The Turkey variant uses its own continue-button method, which applies the same
                 // EULA-only rule.
@@ -223,6 +208,7 @@
      */
     public void updateContinueButtonGdpr() {
         Log.i("Berry_TermsAndConditionsActivityImplGdpr", "updateContinueButton()");
+        requireRow(this.eulaItem, "eulaItem", "updateContinueButtonGdpr");
         DeviceUtils.checkFeature(80000);
         this.controls.continueButton().setText(R.string.agree);
         this.controls.continueButton().setEnabled(this.eulaItem.checkBox.isChecked());
@@ -241,6 +227,7 @@
      */
     public void updateContinueButtonTurkey() {
         Log.i("Berry_TermsAndConditionsActivityImplTurkey", "updateContinueButton()");
+        requireRow(this.eulaItem, "eulaItem", "updateContinueButtonTurkey");
         DeviceUtils.checkFeature(80000);
         this.controls.continueButton().setText(R.string.agree);
         this.controls.continueButton().setEnabled(this.eulaItem.checkBox.isChecked());
@@ -252,4 +239,42 @@
         this.controls.continueButton().setBackground(this.activity.getDrawable(R.drawable.background_button_in_equalizer_unselect));
         this.controls.continueButton().setTextColor(this.activity.getColor(R.color.basic_title_sub_text_color));
     }
+
+    private void requireRow(Object row, String name, String caller) {
+        if (row == null) {
+            throw new IllegalStateException(caller + " called before onCreate2 created " + name + " (variant " + this.variant + ")");
+        }
+    }
+
+    private SpannableString requireSpannable(MultiTypeHolder holder, String what) {
+        Object payload = holder.payload;
+        if (payload instanceof SpannableString) {
+            return (SpannableString) payload;
+        }
+        throw new IllegalStateException("The " + what + " text is not a SpannableString but " + (payload == null ? "null" : payload.getClass().getName()) + " (variant " + this.variant + ")");
+    }
+
+    /**
+     * Restores each grouped row from the host's checked-state map by title. A missing entry keeps
+     * the row's current state; an entry that is not a Boolean is logged and skipped the same way.
+     */
+    private void restoreCheckedStates(String tag) {
+        if (this.agreeAllItem == null || ((HashSet) this.agreeAllItem.tertiary).size() <= 0 || !(this.activity instanceof TermsAndConditionsActivity)) {
+            return;
+        }
+        Iterator it = ((HashSet) this.agreeAllItem.tertiary).iterator();
+        while (it.hasNext()) {
+            OobeCheckItem oobeCheckItem = (OobeCheckItem) it.next();
+            Object saved = this.controls.getCheckedStates().checkedStates.get(oobeCheckItem.title);
+            if (saved == null) {
+                continue;
+            }
+            if (!(saved instanceof Boolean)) {
+                Log.w(tag, "Ignoring saved state for " + oobeCheckItem.title + ": expected Boolean but found " + saved.getClass().getName());
+                continue;
+            }
+            Log.i(tag, oobeCheckItem.title + ": " + saved);
+            oobeCheckItem.setItemChecked((Boolean) saved);
+        }
+    }
 }
